Adding people to a conference call gives no feedback today. As soon as the user confirms the selection, the members screen closes, before any invitation has been answered. A rejected or failed invitation is dropped without a trace, so nobody can tell whether a contact was actually invited.

The screen should stay open until every invitation sent for the selection has answered, whether it succeeded or failed, and then close. Failures should be logged with the contact they concern. A second confirmation while invitations are still outstanding must not invite the same contacts again.

Today `handleAction` reads the selected contacts from the adapter attached to `membersListView` and fetches the current `CallConference`. If a conference exists, it calls `joinCallConference` once per contact with the conference's access id. Then it calls `view.getActivity().finish()` unconditionally. The finish does not wait for the requests: it runs right after the loop that only starts them.

Of the three callback methods, `onSuccess` logs the response as XML. Both `onFailure` overloads have empty bodies. A rejected join, whether it comes back as a `CSTAErrorEventPacket` or as a thrown exception, leaves no record anywhere. By the time any answer arrives, the screen that started it is already gone.

The wanted behaviour is simple. Closing the screen should be the last thing that happens after the requests settle, and failures should be recorded. The natural place for that is this controller, because it creates the callbacks and already holds the view it finishes.

I will keep a count of outstanding joins in an `AtomicInteger` field. The callbacks probably arrive on a network or worker thread rather than the UI thread, and several can arrive close together, so a plain int is not safe. Before the loop starts, the counter is set to the number of selected contacts. Each of the three callback methods calls a small helper that decrements the counter. The helper that brings it to zero posts the close to the UI thread through `view.runOnUiThread`, the same way `update` already posts adapter refreshes. Setting the full count before the first request goes out matters. If a callback fired synchronously, or very quickly, decrementing from a count of one while the loop is still sending would close the screen too early.

I considered collecting each request's result in a list and closing once the list is full. A counter says the same thing with less state, and the controller does nothing with the individual results beyond logging them. I also considered keeping the immediate close and only filling in the failure handlers. That would log failures, but the user would still be looking at a screen that closed as if everything worked. It also leaves no moment at which the controller knows the joins are done. Waiting is the actual gap here.

The two failure overloads now log which contact the failure belongs to, using `contact.getId()` from the loop variable, which the anonymous class can capture. The CSTA error is logged through string concatenation, and the throwable through its message. Logging goes through `Logger.info`, the only level this class already uses. I would rather not assume other levels exist.

Keeping the screen open opens a new hole. The user can tap the action again while the first batch is still in flight. Under the present code that cannot happen, because the screen is already closing. So `handleAction` now returns early while the counter is above zero, and it logs that a join is already in progress. Without that check, a double tap would send every invitation twice.

There are several edge cases. With no active conference, nothing is sent and the screen closes right away, as today. An empty selection is the same case: if the counter were set to zero, no callback would ever decrement it, and the screen would never close. So `contacts.isEmpty()` takes the same immediate-close path. Another case is a fragment detached while requests are in flight, for example by rotation or the back button. There `getActivity()` can return null, and the present `view.getActivity().finish()` would throw. A small `closeView` helper checks for an activity before finishing, and both the immediate path and the deferred path go through it.

Here are two examples. With three contacts selected and an active conference, the present code sends three requests and closes at once. If the second request fails, nothing is logged. Under the new code, `pendingJoins` becomes 3, the answers take it to 2, 1 and 0, and the third answer closes the screen on the UI thread. The failed one leaves a log line naming its contact id. With no conference, both versions send nothing and close immediately.

The comment at the top of the class says `handleAction` sends the requests "and then closes the screen". That is no longer accurate, so the comment will say the screen closes once every request has answered. The old comment inside the method about closing immediately goes away with the code it described. The comment about three contacts producing three calls with the same access id stays, because that part is still true. The import of `java.util.concurrent.atomic.AtomicInteger` is the only new dependency, and it is standard library.

For callers, the fragment still creates the controller the same way and still calls `handleAction()`, `getAvailableCalls()` and `setAdapterActionListener(adapter)` with unchanged signatures and results. The only visible difference is timing: the activity finishes after the answers instead of before them. One consequence is that a request that never answers keeps the screen open. I accept this for now, because the callback contract is all I can rely on. Adding a timeout would be a separate decision.

A test should stub the join call and hold back its callbacks. It should check that the activity is not finished after `handleAction` returns. It should check that the activity is finished after exactly as many answers as contacts, with any mix of success and failure. It should check that a second `handleAction` while answers are pending sends nothing. Finally, the empty-selection and no-conference cases should both finish immediately without touching the join call.

@@ -2,8 +2,9 @@
  * Backs the call-members screen: it turns the user's selections into conference requests and keeps
  * the member list current as line and contact state change. It registers with the app-wide
  * observable at construction, and update refreshes the adapter on the UI thread. handleAction
- * sends one join request per selected contact to the current call conference and then closes the
- * screen. setAdapterActionListener stores the adapter that update relies on and maps per-item
+ * sends one join request per selected contact to the current call conference and closes the
+ * screen once every request has answered, logging the ones that failed. setAdapterActionListener
+ * stores the adapter that update relies on and maps per-item
  * hang-up and mute taps to remote calls. getAvailableCalls builds items for established lines that
  * have no conference id.
  */
@@ -40,6 +41,7 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CallMembersController extends Controller {
 
@@ -52,6 +54,11 @@
 	 * Null until setAdapterActionListener runs; until then update ignores every message.
 	 */
 	private CallMembersAdapter callMembersAdapter;
+	/**
+	 * Join requests sent by the last handleAction that have not answered yet. While it is above
+	 * zero the screen stays open and further actions are ignored, so nobody is invited twice.
+	 */
+	private final AtomicInteger pendingJoins = new AtomicInteger();
 
 	public CallMembersController(CallMembersFragment callMembersFragment,
 								 CallMembersActivity.ParticipantsType type) {
@@ -111,6 +118,12 @@
 
 
 	public void handleAction() {
+		// The previous selection is still waiting for its answers; sending it again would invite
+		// the same contacts twice.
+		if(pendingJoins.get() > 0) {
+			Logger.info(getClass(), "join already in progress, pending: "+pendingJoins.get());
+			return;
+		}
 		// This local variable shadows the field, so the selection is read from whatever adapter is
 		// attached to membersListView.
 		CallMembersAdapter callMembersAdapter = (CallMembersAdapter) view.membersListView.getAdapter();
@@ -118,36 +131,59 @@
 
 
 		CallConference callConference = PhoneLineManager.getInstance().getCallConference();
-		// With no active conference, no request is sent but the screen still closes. For example,
-		// three selected contacts produce three joinCallConference calls with the same access id.
-		if(callConference != null) {
-			for (Contact contact : contacts) {
-
-				RemoteDataProvider.getInstance().getPhoneCallDataProvider().joinCallConference(
-						callConference.getAccessId(),
-						contact.getId(),
-						new AsyncCallback<JoinCallConferenceResponsePacket>() {
-							@Override
-							public void onSuccess(JoinCallConferenceResponsePacket data) {
-								// A successful join only logs the response as XML.
-								Logger.info(getClass(), "CLASS: "+data.toXML());
-							}
-
-							@Override
-							public void onFailure(CSTAErrorEventPacket error) {
-
-							}
-
-							@Override
-							public void onFailure(Throwable exception) {
-
-							}
-						}
-				);
-			}
-		}
-		// Closes immediately, without waiting for any join callback.
-		view.getActivity().finish();
+		// With no active conference or no selection, no request is sent and the screen closes at
+		// once; nothing would ever answer to close it later.
+		if(callConference == null || contacts.isEmpty()) {
+			closeView();
+			return;
+		}
+		// The full count is set before the first request, so an early answer cannot close the
+		// screen while the rest are still being sent. For example, three selected contacts
+		// produce three joinCallConference calls with the same access id.
+		pendingJoins.set(contacts.size());
+		for (Contact contact : contacts) {
+
+			RemoteDataProvider.getInstance().getPhoneCallDataProvider().joinCallConference(
+					callConference.getAccessId(),
+					contact.getId(),
+					new AsyncCallback<JoinCallConferenceResponsePacket>() {
+						@Override
+						public void onSuccess(JoinCallConferenceResponsePacket data) {
+							// A successful join only logs the response as XML.
+							Logger.info(getClass(), "CLASS: "+data.toXML());
+							onJoinAnswered();
+						}
+
+						@Override
+						public void onFailure(CSTAErrorEventPacket error) {
+							Logger.info(getClass(), "join failed for contact "+contact.getId()+": "+error);
+							onJoinAnswered();
+						}
+
+						@Override
+						public void onFailure(Throwable exception) {
+							Logger.info(getClass(), "join failed for contact "+contact.getId()+": "+exception.getMessage());
+							onJoinAnswered();
+						}
+					}
+			);
+		}
+	}
+
+	/**
+	 * Counts one answered join request; the last answer closes the screen on the UI thread.
+	 */
+	private void onJoinAnswered() {
+		if(pendingJoins.decrementAndGet() == 0) {
+			view.runOnUiThread(this::closeView);
+		}
+	}
+
+	private void closeView() {
+		// The fragment may have been detached while the join requests were in flight.
+		if(view.getActivity() != null) {
+			view.getActivity().finish();
+		}
 	}
 
 	public void setAdapterActionListener(ActionListenerAdapter actionListenerAdapter) {
